Once a tip has been dismissed it cannot come back. The shrink animation leaves the layout width at 0, so making the view visible again shows nothing unless the caller restores the width itself.

Please add `show()` as the counterpart of `dismiss()`. It should grow the tip back to the width its layout asks for, over the same 300 ms, and leave that layout width in place afterwards. It should accept an optional delay in milliseconds after which the tip dismisses itself. Calling it during a dismissal should reverse that dismissal instead of ending with a hidden view.

The dismissal path is one-way. `dismiss()` builds an animator from `width.toFloat()` to `0f`, and every frame writes the value into `layoutParams.width`. When the animator ends, `ViewAnimUtils.hideView` runs. Nothing in that sequence records the layout width that was there before, so the view is left with a literal width of 0 and the caller's `WRAP_CONTENT` or fixed size is lost.

Take a tip with `WRAP_CONTENT` that is laid out 200 px wide. After `dismiss(0)` has finished, its layout width is 0 instead of -2, the value of `WRAP_CONTENT`. If a caller then sets the visibility back to `VISIBLE`, the view takes part in layout at 0 px and nothing can be seen. The only remedy today is for the caller to remember and rewrite the layout width, which is knowledge this class should keep to itself because this class overwrites it.

So two things are needed: a memory of the resting layout width, and an entry point that uses it. I keep `restingWidth` as the raw layout value, so it may be a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. Storing the laid-out pixel width would be simpler, but it would freeze a tip that wraps its text. The text can change between two showings, and the tip should then fit the new text.

The moment of recording matters. While an animator runs, `layoutParams.width` holds an intermediate value such as 100, which must not be mistaken for the resting width. After a finished shrink it holds 0, which is no better. `rememberRestingWidth()` therefore records only when no animator is started and the layout width is not 0. If a caller rewrites the width by hand after a dismissal, say to 300, the next call records 300, so that way of reusing the view keeps working.

For the growing animation I need a target in pixels, and `WRAP_CONTENT` is not one. I measure the view with `ViewGroup.getChildMeasureSpec`, using the parent's width, its padding, the view's margins and `restingWidth`. This covers all three kinds of layout width without a branch for each: a fixed width measures exactly, `MATCH_PARENT` fills the available space, and `WRAP_CONTENT` is bounded by it. At the end of the animation I write `restingWidth` back, so the layout returns to what the caller asked for.

With the same 200 px tip, `show()` after a finished dismissal measures 200, provided the text and the parent's width are unchanged. It makes the view visible and animates the layout width from 0 to 200. When the animator ends, the layout width is -2 again. Because `start()` applies the first value synchronously, the view is not drawn at some other width for one frame before it starts to grow.

The more delicate case is `show()` during a shrink. Cancelling an animator also calls `onAnimationEnd`, and the present listener hides the view there without asking why the animator ended. A plain cancel followed by a growing animator would therefore hide the view that is being shown. In `show()` I set `currentAnimator` to null before I cancel, and the listener runs its end action only if `currentAnimator` is still the animator that ended. If the shrink has reached 100 px, the view grows from 100 back to 200 and the hide is skipped.

I considered a cancelled flag set in `onAnimationCancel`, which is the usual approach. It would also alter repeated calls to `dismiss()`: today the second call cancels the first shrink, and that cancel calls `hideView` straight away. With a flag, the hide would wait for the second animator. Nobody needs that difference for this feature, so `dismiss()` keeps cancelling while `currentAnimator` still points at the old animator, and its end action still runs as it does now.

The opposite order is a dismissal that interrupts a growing tip. There the cancel runs the growing animator's end action, which writes `restingWidth` into the layout. This does no harm, because the new shrink writes its own first value in the same call, before any layout pass can take place. The shrink starts from the laid-out `width`, which has not changed in the meantime. `restingWidth` is also safe, because `rememberRestingWidth()` runs before the cancel and sees a started animator.

The two animations differ only in their end points and in what happens at the end, so they share `animateWidth()`. Duplicating the update listener and the four-method `AnimatorListener` would invite the two copies to drift apart, and the identity check has to hold for both. I also assign `currentAnimator` before `start()` instead of after it, so that the check already has the right reference whenever a callback arrives.

The optional delay reuses `hideRunnable`. `show()` first removes any pending hide, since an old timer must not close a tip that has just been requested again, and then posts a new one if the delay is positive. The delay counts from the call, so `show(3000)` leaves about 2700 ms at full width after the 300 ms of growing. With the default of 0 the tip stays until someone dismisses it. A tip that is already visible and at rest is not animated again; only its timer is replaced.

A view without a parent has nothing to measure against or to lay out, so `show()` returns early, much as `dismiss()` does for a detached view. There is one limit with a parent that itself wraps its content. Its width may have shrunk along with the tip, so the measured target can be too small. The tip then grows part of the way and jumps to its proper width when `restingWidth` is restored. The final state is still correct, and I accept the jump rather than guess at the space further up the hierarchy.

One thing still has to be checked: how `ViewAnimUtils.hideView` hides the view. If it only changes the visibility, setting `VISIBLE` is a complete reversal. If it fades the view, the alpha may need restoring too, and a fade that is still running could hide the tip after `show()`. I would rather confirm that than reset properties here on suspicion.

A test should dismiss a `WRAP_CONTENT` tip, let the animation finish, call `show()` and check that the view is visible and its layout width is `WRAP_CONTENT` again. A second test should call `show()` halfway through a shrink and check that the view is still visible after both durations have passed. Two more cases are worth pinning down: a dismissal during growth followed by another `show()`, which must still restore the original layout width, and `show()` with a delay after an earlier `dismiss(delay)`, where only the newer timer may fire.

@@ -5,6 +5,8 @@
  * dismiss() shrinks the layout width from its current value to zero over 300 ms and then hides the
  * view through ViewAnimUtils. A positive delay instead schedules the same call through
  * hideRunnable.
+ * show() is the counterpart: it grows the layout width back over 300 ms, restores the layout width
+ * that was set before the shrink, and can schedule the next dismissal.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.callerio.news.utils.FontsUtils
 import app.ui.reward.LayoutUtils
@@ -46,6 +50,12 @@
 
     //动画
     private var currentAnimator: Animator? = null
+
+    /**
+     * The layoutParams width outside of any animation: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * The animations overwrite layoutParams.width, so show() needs this value to restore it.
+     */
+    private var restingWidth = 0
 
     init {
         textView.apply {
@@ -118,9 +128,75 @@
         if (parent == null) {
             return
         }
-        // A running shrink is cancelled so two animators never write the width at the same time.
+        rememberRestingWidth()
+        // A running animation is cancelled so two animators never write the width at the same time.
+        // Its end action still runs; a width restored there is overwritten by the new animator.
         currentAnimator?.cancel()
-        val animator: ValueAnimator = ObjectAnimator.ofFloat(width.toFloat(), 0f)
+        animateWidth(width, 0) {
+            ViewAnimUtils.hideView(this)
+        }
+    }
+
+    /**
+     * Makes the view visible and grows it to its resting width. A running dismissal is reversed
+     * from the width it has reached, and a pending delayed one is dropped.
+     * @param dismissDelay milliseconds from this call until the view dismisses itself; 0 keeps it
+     */
+    @JvmOverloads
+    fun show(dismissDelay: Long = 0) {
+        removeCallbacks(hideRunnable)
+        // A detached view has no layout to animate, so nothing is done.
+        val parentView = parent as? View ?: return
+        rememberRestingWidth()
+        val running = currentAnimator?.takeIf { it.isStarted }
+        val atRest = running == null && visibility == View.VISIBLE && layoutParams.width != 0
+        if (!atRest) {
+            val startWidth = if (running != null) layoutParams.width else 0
+            // Cleared before the cancel, so that the end action of a running shrink is skipped and
+            // does not hide the view again.
+            currentAnimator = null
+            running?.cancel()
+            val targetWidth = measureRestingWidth(parentView)
+            visibility = View.VISIBLE
+            animateWidth(startWidth, targetWidth) {
+                val lp = layoutParams
+                lp.width = restingWidth
+                layoutParams = lp
+            }
+        }
+        if (dismissDelay > 0) {
+            postDelayed(hideRunnable, dismissDelay)
+        }
+    }
+
+    /**
+     * Skipped while an animator runs and after a finished shrink, because layoutParams.width then
+     * holds an animated value.
+     */
+    private fun rememberRestingWidth() {
+        if (currentAnimator?.isStarted != true && layoutParams.width != 0) {
+            restingWidth = layoutParams.width
+        }
+    }
+
+    /**
+     * Returns the width in pixels that restingWidth leads to inside the given parent.
+     */
+    private fun measureRestingWidth(parentView: View): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+                (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+        val usedHeight = parentView.paddingTop + parentView.paddingBottom +
+                (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parentView.height, View.MeasureSpec.EXACTLY)
+        measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, restingWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, layoutParams.height))
+        return measuredWidth
+    }
+
+    private fun animateWidth(from: Int, to: Int, onEnd: () -> Unit) {
+        val animator: ValueAnimator = ObjectAnimator.ofFloat(from.toFloat(), to.toFloat())
         animator.duration = 300
         // Each frame writes the interpolated width back through layoutParams, which triggers a
         // relayout. For example, a 200 px view is about 100 px wide halfway through.
@@ -134,11 +210,14 @@
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                ViewAnimUtils.hideView(this@BackgroundTipsView)
+                // Also called after a cancel; show() clears currentAnimator first to skip this.
+                if (currentAnimator === animation) {
+                    onEnd()
+                }
             }
         })
+        currentAnimator = animator
         animator.start()
-        currentAnimator = animator
     }
 
     fun setText(text: CharSequence?) {
@@ -147,7 +226,7 @@
 
     /**
      * Runs dismiss(0), which takes the immediate animation path once the delay posted by dismiss()
-     * has elapsed.
+     * or show() has elapsed.
      */
     private val hideRunnable = Runnable {
         dismiss(0)
